The network block entity base splits ticking, lazy ticking and initialization into common, client and server hooks, but teardown has no such hooks. A subclass that needs to release its own resources on unload, removal or destruction has to override one or more of the four teardown methods directly. It has to remember to call super and pick the right side by hand. When several teardown paths fire for the same instance, its cleanup runs several times and it cannot tell which path ended its life. Teardown should get the same side-split hooks as the other lifecycle stages. They should run once per lifetime and be told why.

Today the class gives subclasses a clean shape for three lifecycle stages. tick, lazyTick and initialize each run a common hook and then exactly one of a client or server hook, and they skip the side hooks when there is no level. Subclasses override those small protected methods and never touch the Create entry points. Teardown is the odd one out. onChunkUnloaded, invalidate, remove and destroy each call networkSupport.clearRuntimeLinksAndSessions and then super, and nothing else. The base class keeps its own bookkeeping tidy, but a subclass has no place of its own to do the same.

The program shows what this costs. The constraint anchor block entity overrides onChunkUnloaded and remove. The circuit block entity overrides destroy and invalidate. Each of those overrides has to call super to keep the support cleanup. Each has to check level.isClientSide itself if it only wants to act on one side. Each also has to cope with running more than once. Create probably fires more than one of these paths for a single instance: a broken block likely goes through destroy and then through the removal path. A subclass that overrides two of the methods and frees something in both either frees it twice or has to keep its own flag.

The other missing piece is knowing why teardown is happening. A block whose chunk is unloading should usually keep whatever it wrote to NBT and simply drop live links. A block that is being destroyed may want to notify peers that it is gone for good. Right now the only way to know is which method you happen to be inside. That ties the subclass to Create's exact call order again.

So I want a nested TeardownReason enum with one constant per entry point: CHUNK_UNLOADED, INVALIDATED, REMOVED and DESTROYED. I also want three protected hooks, commonTeardown, clientTeardown and serverTeardown, each taking the reason and each empty by default, next to the initialize hooks. A private runTeardownHooks method does the dispatch. Each of the four overrides calls it between clearRuntimeLinksAndSessions and super. The support cleanup therefore still happens first, exactly as the comment promises. The subclass hooks run while Create's behaviours are still in place, because super has not run yet.

The once-per-lifetime rule lives in a private teardownReason field. runTeardownHooks returns at once if the field is already set. Otherwise it records the reason first and then calls the hooks. Recording first means that a hook which throws still marks the instance as torn down, so a later path does not run the hooks a second time on a half-cleaned object. The clear and super calls are untouched on every path. Later paths keep clearing runtime links and sessions and keep calling super just as today, so whichever path fires, nothing is left registered. The only addition is the hooks, and those fire on the first path only.

initialize sets teardownReason back to null before anything else. If the same instance is initialized again after a teardown, it is live once more and deserves another teardown pass. I reset it at the very top so that even ensureNetworkInfrastructure and the initialize hooks see a live instance. The field is not written to NBT. It describes the runtime life of this Java object, not saved state, and putting it in write or read would change the stored format for no gain.

For side handling I follow the existing split with one difference. In tick, without a level, only the infrastructure check and super run. In initialize, afterInitialize runs but the common and side hooks need a level. For teardown I let commonTeardown run even without a level and gate only the side hooks on level. Cleanup that does not care about side should not be silently skipped just because the level reference is already gone when an unload fires. The side hooks cannot know which side they are on without a level, so they stay gated. The Javadoc on the hooks states this, and the Javadoc on initialize now also mentions re-arming the teardown hooks.

One subtlety is that the four teardown methods deliberately do not call ensureNetworkInfrastructure. I keep that. Building schemas and registries during teardown would be wasteful and could register things we are about to drop. The commonTeardown Javadoc therefore warns that the network infrastructure may not have been built yet when the hook runs. An instance that was created and torn down without ever ticking, loading or being asked for a tooltip probably never built it.

I also add two public accessors beside networkSupport(): isTornDown() and teardownReason(). Hooks are the main interface, but other code sometimes needs to ask whether an endpoint is already on its way out, for example a neighbour that is about to send it a command. The reason accessor returns null while the instance is live. I leave both non-final so that nothing in the class hierarchy that might already use those names breaks. Neither name clashes with anything in this class.

I considered the obvious alternative. Each subclass could keep overriding the Create methods, and I would just document the call order. That leaves the double-run problem and the side check in every subclass, and it is inconsistent with how the base treats every other stage. I also considered running the hooks on every path and letting subclasses dedupe. That pushes the same flag into every subclass, which is exactly the boilerplate the base exists to absorb. A single dispatch point, guarded once, matches how initialize works.

Compatibility matters here because several subclasses override these methods. All four overrides keep their signatures and stay non-final, so the existing overrides in the anchor and circuit block entities still compile. They still reach the support cleanup through super. They see no new behaviour unless they start overriding the new hooks, because the hooks are empty by default. Nothing about write, writeSafe or read changes, so the blueprint mapper's call to writeSafe gets the same tag as before.

Here is a concrete case. Take a server-side block that is broken, and assume destroy and then invalidate fire on it. Today destroy clears links and calls super, then invalidate clears links again and calls super, and a subclass hook does not exist. With the change, destroy clears links and records DESTROYED. It then calls commonTeardown(DESTROYED) and serverTeardown(DESTROYED), then super. invalidate clears links again, finds teardownReason already set, skips the hooks and calls super. Afterwards teardownReason() returns DESTROYED and isTornDown() returns true. For a client-side chunk unload, onChunkUnloaded records CHUNK_UNLOADED and runs commonTeardown and then clientTeardown. serverTeardown never runs.

A test should pin down several things. Only the first reason is recorded, and each hook runs exactly once across any sequence of the four methods. clearRuntimeLinksAndSessions still runs on every path. commonTeardown runs with a null level while the side hooks do not. The server hook runs on a server level and the client hook on a client level. After initialize, isTornDown() is false again and a following teardown runs the hooks with its own reason. A subclass that overrides destroy and calls super should see its own code run once and the hooks run once.

Finally, the file header comment says teardown clears runtime links and sessions before calling super. That stays true, but it is incomplete once the hooks exist. I extend it to say the teardown hooks run once per lifetime with the first reason, still before super. I do the same in the comment above the four methods, which now also explains that later paths clear and call super but skip the hooks.

@@ -3,8 +3,9 @@
  * permission definition to a NetworkBlockEntitySupport, through a Hooks adapter that forwards to
  * overridable methods here. Every lifecycle, tooltip and NBT entry point except the four teardown
  * methods starts with ensureNetworkInfrastructure. tick, lazyTick and initialize then run a common
- * hook followed by a client-only or server-only hook. Teardown clears runtime links and sessions
- * before calling super, and NBT reads and writes add the support data after super.
+ * hook followed by a client-only or server-only hook. Teardown clears runtime links and sessions,
+ * then runs the same common-then-side hooks once per lifetime with the reason that fired first,
+ * before calling super. NBT reads and writes add the support data after super.
  */
 package com.brabefen.synaxis.foundation.blockentity;
 
@@ -72,6 +73,36 @@
         }
     });
 
+    /**
+     * Reason of the first teardown path that fired since the last initialize, or null while the
+     * block entity is live. It is runtime state only and never written to NBT; it guards the
+     * teardown hooks so they run once.
+     */
+    private TeardownReason teardownReason;
+
+    /**
+     * Which teardown entry point ended this block entity's life. Each constant is named after the
+     * Create method that fired it; only the first one since the last initialize is reported.
+     */
+    public enum TeardownReason {
+        /**
+         * onChunkUnloaded fired; the chunk holding this block entity is going away.
+         */
+        CHUNK_UNLOADED,
+        /**
+         * invalidate fired.
+         */
+        INVALIDATED,
+        /**
+         * remove fired.
+         */
+        REMOVED,
+        /**
+         * destroy fired.
+         */
+        DESTROYED
+    }
+
     protected NetworkBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
     }
@@ -97,6 +128,20 @@
     @Override
     public NetworkBlockEntitySupport networkSupport() {
         return networkSupport;
+    }
+
+    /**
+     * True once any teardown path has fired since the last initialize.
+     */
+    public boolean isTornDown() {
+        return teardownReason != null;
+    }
+
+    /**
+     * The teardown path that fired first since the last initialize, or null while still live.
+     */
+    public TeardownReason teardownReason() {
+        return teardownReason;
     }
 
     /**
@@ -185,6 +230,26 @@
     }
 
     /**
+     * Runs once per lifetime, after runtime links and sessions are cleared and before Create's own
+     * teardown, whether or not a level is set. Infrastructure is not ensured first, so it may not
+     * have been built yet if the block entity never ticked, loaded or showed a tooltip.
+     */
+    protected void commonTeardown(TeardownReason reason) {
+    }
+
+    /**
+     * Client-side half of teardown; runs after commonTeardown, only when a client level is set.
+     */
+    protected void clientTeardown(TeardownReason reason) {
+    }
+
+    /**
+     * Server-side half of teardown; runs after commonTeardown, only when a server level is set.
+     */
+    protected void serverTeardown(TeardownReason reason) {
+    }
+
+    /**
      * Default lets every state key into blueprint (writeSafe) output; subclasses override it to
      * drop keys.
      */
@@ -203,9 +268,11 @@
 
     /**
      * afterInitialize runs even without a level; the common and side hooks run only with one.
+     * Initializing marks the block entity live again, so the next teardown runs its hooks anew.
      */
     @Override
     public void initialize() {
+        teardownReason = null;
         ensureNetworkInfrastructure();
         super.initialize();
         networkSupport.afterInitialize();
@@ -222,30 +289,56 @@
 
     /**
      * All four teardown paths clear runtime links and sessions first, so whichever one fires,
-     * nothing is left registered.
+     * nothing is left registered. Only the first path since the last initialize runs the teardown
+     * hooks; later paths still clear and still call super, but skip the hooks.
      */
     @Override
     public void onChunkUnloaded() {
         networkSupport.clearRuntimeLinksAndSessions();
+        runTeardownHooks(TeardownReason.CHUNK_UNLOADED);
         super.onChunkUnloaded();
     }
 
     @Override
     public void invalidate() {
         networkSupport.clearRuntimeLinksAndSessions();
+        runTeardownHooks(TeardownReason.INVALIDATED);
         super.invalidate();
     }
 
     @Override
     public void remove() {
         networkSupport.clearRuntimeLinksAndSessions();
+        runTeardownHooks(TeardownReason.REMOVED);
         super.remove();
     }
 
     @Override
     public void destroy() {
         networkSupport.clearRuntimeLinksAndSessions();
+        runTeardownHooks(TeardownReason.DESTROYED);
         super.destroy();
+    }
+
+    /**
+     * Records the first reason, then runs the common hook and, with a level, the side hook. The
+     * reason is recorded before any hook runs, so a hook that throws does not make a later path
+     * run the hooks again.
+     */
+    private void runTeardownHooks(TeardownReason reason) {
+        if (teardownReason != null) {
+            return;
+        }
+        teardownReason = reason;
+        commonTeardown(reason);
+        if (level == null) {
+            return;
+        }
+        if (level.isClientSide()) {
+            clientTeardown(reason);
+        } else {
+            serverTeardown(reason);
+        }
     }
 
     /**
